The list popup only works when the context it receives is itself an Activity. A themed wrapper around a perfectly good Activity crashes with a bare ClassCastException, and so does a context with no Activity at all, with nothing saying which popup was at fault. A subclass that supplies no adapter fails more quietly still: the popup opens without rows. Accept any context that leads to an Activity. Otherwise fail with an IllegalArgumentException naming the popup class and the context's class, and treat a null adapter as an IllegalStateException naming the popup class.

The weak point is the line that fills the list: createAlertDialog passes `(Activity) context` to getAdapter and gives whatever comes back straight to recyclerView.setAdapter. The method signature accepts any Context, so the compiler lets every caller through, and the real requirement exists only as a cast and a comment above it. Two different situations end in the same ClassCastException there, and a third, a null adapter, raises nothing at all.

The first situation should not be an error. Android often wraps an Activity in a ContextThemeWrapper, for instance when a view carries its own theme, and view.getContext() then returns the wrapper. The Activity is right there behind getBaseContext(), yet the cast only looks at the outermost object. The second situation is a real mistake: an application context has no Activity behind it, and the rows cannot be built as getAdapter expects. That one must keep failing, but the failure should tell the developer what to correct.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws, because the wrapper is not an Activity, and no dialog is produced. With the new lookup, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, so getAdapter receives the same kind of object it always did. Now take an android.app.Application. Today it gives a ClassCastException that mentions the two Android classes but not the popup. Afterwards the loop steps from the Application to its base, which is not a ContextWrapper, and ends with null; the result is an IllegalArgumentException that names the concrete popup class and says the context is a android.app.Application with no Activity behind it.

I could instead narrow the parameter of createAlertDialog to Activity, which would move the check to compile time. But the method carries @Override, so its signature belongs to the parent type, and changing it would reach well past this class. Handing getAdapter a plain Context is no better: PopupDisplayListClient overrides getAdapter(Activity activity), and that override has to keep compiling. Unwrapping inside this class leaves both signatures alone.

Only the adapter needs the Activity. The RecyclerView, its LinearLayoutManager and the AlertDialog.Builder all take the context as given, and I want that to stay so. If the caller passed a themed wrapper, swapping in the bare Activity for everything would quietly drop that theme from the popup. So the unwrapped Activity goes to getAdapter and nowhere else, and a short comment at the call explains the difference.

The null adapter deserves the same care. RecyclerView accepts null in setAdapter, so a subclass that returns null today yields a popup with a list area that never shows a row, which looks just like an empty list of items. The return type gives no hint that null is unsupported. I make it an IllegalStateException that names the popup class and getAdapter, and I write the rule into the documentation of the abstract method. This is a behaviour change for any subclass that returns null on purpose; that is improbable, since an adapter with zero items already expresses an empty list, but the other subclasses are worth checking for it.

The exception type also changes for an unsuitable context, from ClassCastException to IllegalArgumentException. The argument is what is wrong, so this is the honest type, but code that catches ClassCastException around the popup would no longer catch it. I think such code is unlikely. For the messages I use getClass().getName() rather than the simple name, because a popup written as an anonymous subclass has an empty simple name and the message would lose the one fact it is meant to carry.

A few edges need to hold. A context that is an Activity is found on the first pass of the loop, so the ordinary path gives getAdapter the very same object as the cast does. A wrapper can be created without a base, in which case getBaseContext() returns null; instanceof is false for null, so the loop ends and the lookup returns null, though a plain wrapper of that kind already fails on context.getResources() before the lookup is reached. A null context still fails on context.getResources() at the top of createAlertDialog, before the lookup is reached, so the message can safely call context.getClass(). The point at which getAdapter is called, after the layout manager is set, does not move either.

Tests should use a small subclass that records the Activity it receives. They should pin down that a direct Activity and one behind two nested wrappers both arrive as the same instance, that an application context gives an IllegalArgumentException whose message contains both class names, and that a null adapter gives an IllegalStateException naming the subclass. The comment on the cast becomes false with this change, so it goes, and the class header gains a sentence on the two failures.

@@ -2,13 +2,15 @@
  * Lays out an optional title and note above a RecyclerView whose adapter each subclass supplies,
  * inside a dialog that createAlertDialog builds. The constructor keeps the list for the subclass,
  * puts the dismiss listener into the inherited field and applies the cancel flag. The one-argument
- * form gives no title, no note and no listener, and stays cancellable.
+ * form gives no title, no note and no listener, and stays cancellable. A context that leads to no
+ * Activity, or a subclass that supplies no adapter, is refused with a message naming the popup.
  */
 package fr.zalritia.commons.popup.communication.type_liste;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -47,8 +49,18 @@
         setCancellable(cancelable);
     }
 
+    /**
+     * Gives the adapter that draws the rows. It must not be null: for an empty list, return an
+     * adapter without items.
+     */
     protected abstract RecyclerView.Adapter getAdapter(Activity activity);
 
+    /**
+     * Builds the dialog. The context must be an Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if no Activity stands behind the context
+     * @throws IllegalStateException    if getAdapter returns null
+     */
     @Override
     public AlertDialog createAlertDialog(Context context) {
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -72,9 +84,8 @@
         }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The cast requires the context to be an Activity; any other Context makes
-        // createAlertDialog throw a ClassCastException.
-        recyclerView.setAdapter(getAdapter((Activity) context));
+        // Only the adapter needs the Activity itself; the views keep the given context and its theme.
+        recyclerView.setAdapter(requireAdapter(context));
         layout.addView(recyclerView);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
         dialog.setCancelable(cancellable);
@@ -82,4 +93,33 @@
         dialog.setCanceledOnTouchOutside(cancellable);
         return dialog;
     }
+
+    /** Asks the subclass for its adapter, and says which popup is at fault when that cannot work. */
+    private RecyclerView.Adapter requireAdapter(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an Activity to build its rows, but the context is a "
+                    + context.getClass().getName() + " with no Activity behind it");
+        }
+        RecyclerView.Adapter adapter = getAdapter(activity);
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a null adapter from getAdapter, so no row could be shown");
+        }
+        return adapter;
+    }
+
+    /** Follows the wrappers around a context down to an Activity; null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
